On the result page, filling in only the start date or only the end date runs no query, and the page renders as if no dates had been given. A date given alone should be treated as if typed in both fields, so users can look up a single day directly.

The result page enters its query block only when `ehCampoPreenchido` is true for both `strDataInicioRef` and `strDataFimRef`. With one of them blank the block is skipped, `produtos` keeps its initial null, and the data page is rendered with that null. Nothing signals that the date the user did enter was ignored, so the outcome is the same as submitting no dates at all.

I want a lone date to mean that one day. The alternative is an open-ended range, passing null for the missing end, but I would have to check whether the queries accept a null `Data`, and over a long history such a query could probably return far too much. Repeating the given date yields two ordinary values, something a user can already obtain by typing the same day twice. It also avoids refusing the request, which would need a new message code. So I fill the blank string from the other one just before the existing condition, which can stay as it is.

With start "05/03/2024" and a blank end, the present condition is false and no query is attempted. Under the new lines the end becomes "05/03/2024" too, the condition holds and the range is that single day. With a null start and end "10/03/2024", the start takes the end's value in the same way. If both are blank, copying one blank over the other still leaves the condition false, so that page stays as it is. When both are filled, neither assignment runs.

One consequence is that a lone malformed date now reaches the parser and leads to the error page, where today it is silently ignored; that matches how a malformed pair is treated. The method's Javadoc says both dates are required, so it has to change as well. Tests should pin down start only, end only, both blank, a whitespace-only partner, and two different dates kept intact. Any check in the parameter form that insists on both dates still has to be looked at separately.

@@ -202,8 +202,10 @@
 	}
 	
 	/**
-	 * Runs a query only when both dates are filled; otherwise produtos stays null and nomeLoja
-	 * empty, and montarTelaDados still renders the data page with them. Each caught error becomes
+	 * Runs a query only when at least one date is filled; a date given alone serves as both the
+	 * start and the end of the range, so the query covers that single day. When both are blank,
+	 * produtos stays null and nomeLoja empty, and montarTelaDados still renders the data page
+	 * with them. Each caught error becomes
 	 * a one-code array {code, "", ""} and an error page built with false as its fifth argument,
 	 * where the other pages pass true. If that error page also fails, whatever textoPagina held is
 	 * written, which is the empty string when the data template never returned.
@@ -220,6 +222,13 @@
 		ArrayList produtos = null;
 		
 		try {
+			// A date given alone stands for both ends of the range. If both are blank, the copy
+			// leaves them blank and the test below still skips the query.
+			if (!ehCampoPreenchido(strDataInicioRef))
+				strDataInicioRef = strDataFimRef;
+			else if (!ehCampoPreenchido(strDataFimRef))
+				strDataFimRef = strDataInicioRef;
+
 			// recuperando data de inicioRef selecionada pelo usuario
 			if (ehCampoPreenchido(strDataInicioRef) && ehCampoPreenchido(strDataFimRef)) {
 				// Both strings must be dd/MM/yyyy; any parse failure is rethrown as ExcecaoLocal
